When a picked place has no building or POI name, its title is vaguer than the data allows. A device fix falls back to the bare street name. A reverse-geocoding result skips the street altogether and shows the township, which can cover a large area. Where the source knows the street, the title should show it with the house number, and a reverse-geocoded place should prefer that over the township. Titles built from better names must stay as they are, and the placeholder must remain the last resort, so users can recognise the spot they chose.

Both conversions to PoiItem pick a title by walking through a few fields and keeping the first non-empty one. For a device fix the order is description, POI name, street, then the "[位置]" placeholder. For a RegeocodeResult it is building, neighborhood, township, then the same placeholder. The two lists disagree about the street: the first uses it without its number, and the second never asks for it, although the AMap geocoder address has a street and number of its own.

The gap shows at ordinary addresses, where there is no named building and no neighborhood. The reverse-geocoding path then drops straight to the township, so two points several streets apart can end up with the same title. The device path does better, but it still names a whole street when the fix may carry the exact number. The map location screen assigns the result of either conversion to the same userSelectPoiItem, so the same spot can be titled by street or by township depending only on which path produced it.

Take a device fix with empty description and POI name, street "阜通东大街" and street number "6号". Today the title is "阜通东大街"; afterwards it is "阜通东大街6号". Take a reverse-geocoding result with empty building and neighborhood, the same street and number, and township "望京街道". Today the title is "望京街道"; afterwards it is also "阜通东大街6号", so the two paths agree for that place.

For the reverse-geocoding order I put the street address after the neighborhood and before the township. Building and neighborhood are names a person recognises, so they keep winning exactly as now. The township is broader than a street and number, so it should serve only when no street is known. Placing the street last, just above the placeholder, would be the more timid choice, but it would seldom matter, because a non-empty township would hide it.

I could instead take the title from the nearby POIs a reverse-geocoding result can carry. I decide against it: a nearby POI is not necessarily the selected point, and naming the point after a neighbour may mislead. The street and number describe the address itself. I also leave the formatted address out of the title, since it already goes into the PoiItem as its snippet and would only be repeated there.

Joining street and number needs a little care. If the number is missing, the street alone is still a good title, and that keeps today's result for a device fix without a number. If the street is missing, a lone "6号" says nothing useful, so joinStreet hands back the empty street and the next candidate gets its turn. I join without a separator, which is how a Chinese address is written. Should a number field already begin with the street name, joinStreet returns the number as it is. I don't know that the service ever sends that, but the address joining next door already avoids repeating text, and a doubled street in a title would look broken.

The street details of a reverse-geocoding result are an object of their own, StreetNumber, and it may be absent. A null there must not throw, because the surrounding catch would turn a usable result into a null PoiItem over a purely optional detail. So I check it before reading, and an absent object simply contributes no candidate. A result without street data therefore still gets its township, or the placeholder, as it does now.

With a fourth candidate on one side, the two chains of repeated emptiness checks grow harder to compare. I let both converters pass their candidates in order to one small helper, firstTitle, which returns the first non-empty one or the placeholder. That keeps each order readable in a single call and gives the placeholder one home. The candidates are now all read up front instead of only when needed. These are probably plain getters with no side effects, so that should make no difference.

Only the title argument changes. The PoiItem id for a reverse-geocoding result stays the raw building value even when it is empty, the device fix keeps its building id, and neither coordinates nor snippet are touched. What a caller notices is a different title in the street and township cases. Anything that compares or stores those titles could see new text, and that still has to be checked, though a display title is probably only displayed.

Tests should pin the two examples above, then the boundaries: a building name still beating the street, a street without a number, a number without a street falling through to the township, a null StreetNumber, a number that already starts with the street, and every candidate empty giving "[位置]". A null first candidate deserves a case as well as an empty one. Since the emptiness checks use Android's TextUtils, these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * (RegeocodeResult) becomes a PoiItem, and a PoiItem becomes an AMapLocation again. Each converter
  * returns null for null input, and also when any step throws, after printing the stack trace, so
  * callers check for null instead of catching. Titles fall back through several fields and end at a
- * fixed placeholder, so a returned PoiItem never has an empty title. joinAddress builds the
+ * fixed placeholder, so a returned PoiItem never has an empty title. A title taken from the street
+ * includes the house number when the source knows it. joinAddress builds the
  * reverse address without repeating text the snippet already contains.
  */
 package com.syterio.qile.utils;
@@ -14,6 +15,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 /**
  * 数据类型转化
@@ -24,20 +26,12 @@
      * AMapLocation转PoiItem
      */
     public static PoiItem changeToPoiItem(AMapLocation location) {
-        // Title order: description, then POI name, then street, then the placeholder; the first
-        // non-empty value is used.
+        // Title order: description, then POI name, then street with house number, then the
+        // placeholder; the first non-empty value is used.
         if (location != null) {
             try {
-                String name = location.getDescription();
-                if (TextUtils.isEmpty(name)) {
-                    name = location.getPoiName();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = location.getStreet();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "[位置]";
-                }
+                String name = firstTitle(location.getDescription(), location.getPoiName(),
+                        joinStreet(location.getStreet(), location.getStreetNum()));
                 // The building id becomes the PoiItem id and the full address becomes its snippet.
                 // District and street are reused below as area name and business area.
                 PoiItem poi = new PoiItem(location.getBuildingId(), new LatLonPoint(
@@ -64,17 +58,14 @@
         if (result != null) {
 
             try {
-                // Title order: building, then neighborhood, then township, then the placeholder.
-                String name = result.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(name)) {
-                    name = result.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = result.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "[位置]";
-                }
+                // Title order: building, then neighborhood, then street with house number, then
+                // township, then the placeholder. The street details may be missing altogether.
+                StreetNumber streetNumber = result.getRegeocodeAddress().getStreetNumber();
+                String street = streetNumber == null ? null
+                        : joinStreet(streetNumber.getStreet(), streetNumber.getNumber());
+                String name = firstTitle(result.getRegeocodeAddress().getBuilding(),
+                        result.getRegeocodeAddress().getNeighborhood(), street,
+                        result.getRegeocodeAddress().getTownship());
                 // The id is the raw building value even when it is empty. The point comes from the
                 // query that was sent, not from the returned address.
                 PoiItem poi = new PoiItem(result.getRegeocodeAddress().getBuilding(), result.getRegeocodeQuery().getPoint(), name,
@@ -131,6 +122,30 @@
     }
 
     /**
+     * Returns the first non-empty candidate, or the placeholder when all of them are empty.
+     */
+    private static String firstTitle(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "[位置]";
+    }
+
+    /**
+     * Example: street "阜通东大街", number "6号" gives "阜通东大街6号". Without a number the street
+     * is returned alone. A number without a street is no use as a title, so the result is then empty.
+     */
+    private static String joinStreet(String street, String number) {
+        if (TextUtils.isEmpty(street) || TextUtils.isEmpty(number)) {
+            return street;
+        }
+        // A number that already starts with the street must not repeat it.
+        return number.startsWith(street) ? number : street + number;
+    }
+
+    /**
      * Example: province "Hebei", city "Baoding", district "Lianchi", snippet "Lianchi Road 5".
      * Province and city are added, district is skipped because the snippet contains it, and the
      * result is "HebeiBaodingLianchi Road 5".
